The parameters sent with in-app feedback always give the client version as 4.1.0, whichever build is installed. Once the app ships under any other version, reports point at the wrong release, which makes problems harder to trace. Feedback should carry the version name of the app actually installed, and when the system cannot supply one, send no version rather than a wrong one.

The feedback parameters are collected in a map, and clientVersion is filled with the string literal "4.1.0" beside the nickname, avatar and clientInfo entries. Nothing ties that literal to the package on the device. It is right only while the installed version name happens to be 4.1.0, and it turns wrong without any warning as soon as a release goes out and nobody remembers this line. The neighbouring os value is assembled from Build fields at click time, so a report can describe the phone correctly and the app incorrectly.

Raising the literal to the current number would only restart the same problem at the next release. The source that cannot drift is the installed package itself, so I want to ask the package manager for the app's own package information and use its versionName. The activity is already held by the listener and can supply both the package manager and the package name, so the constructor needs no new argument. A generated build constant would be another route, but I would have to confirm which package it lives in and that it is generated at all, whereas the platform lookup depends on neither. I put the lookup in a small private method because it has to deal with a checked exception, which would otherwise clutter the list of parameters.

There are two cases with no usable answer. The lookup declares NameNotFoundException, which should hardly ever happen for the app's own package, and versionName may be null if the manifest declares none. In both cases I leave clientVersion out of the map. Falling back to 4.1.0 would bring back the misleading value, and putting a null into the map would rely on how the query builder treats nulls, which I would rather not assume. Feedback should still open in either case, so the exception must not escape the click handler.

With version name 4.1.0 installed, the map holds clientVersion 4.1.0 both now and afterwards. With 4.2.3 installed, the present code still puts 4.1.0, while the new code puts 4.2.3. With no version name declared, the present code claims 4.1.0 and the new code has no clientVersion entry. The key keeps its name and the value is still a plain string, so the receiving side probably needs no adjustment. If some builds use a suffix such as 4.2.3-beta, that suffix will now be sent too, and it is worth checking that the receiving side accepts it.

A test should pin the lookup to the installed package: give the package manager a version name different from 4.1.0 and expect exactly that text under clientVersion. Two further cases, one with a null version name and one where the lookup throws NameNotFoundException, should both expect the entry to be absent and the click to complete normally.

@@ -6,6 +6,7 @@
 package com.fenmedex.app.activity.deviceConfig;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -37,7 +38,12 @@
                 params.put("nickname", userInfo.getDisplayName());
                 params.put("avatar", userInfo.getAvatar());
                 params.put("clientInfo", "DEMOAPP");
-                params.put("clientVersion", "4.1.0");
+                // Feedback must name the version the user is really running, so it is read from the
+                // installed package. Without one the parameter is left out, not guessed.
+                String versionName = installedVersionName();
+                if (versionName != null) {
+                    params.put("clientVersion", versionName);
+                }
                 // Example: brand, model and build display are joined with single spaces into one
                 // string.
                 params.put("os", String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY));
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Looks up the version name of this app as it is installed on the device.
+     *
+     * @return the version name, or null when the package declares none or cannot be found
+     */
+    private String installedVersionName() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Feedback still has to open, so the
+            // version is simply reported as unknown.
+            return null;
+        }
+    }
+
     public WarningClickListener(ActivityAppDeviceConfigWarning view, int kind) {
         this.kind = kind;
         this.activity = view;
